When the smart object list fails to load, the user gets a short toast and nothing else. If no list was on screen, the page stays blank once the toast fades, and the page itself offers no way to ask again. An empty answer from the server is a similar dead end, because the "no data" text does not react to anything.

Show the existing error text in place of the list when there are no rows to show, and let the user tap that text, or the "no data" text, to load again. Rows already on screen must survive a failed reload, and the toast stays.

The observer in hitOptionsApi splits every answer three ways. A success value of 1 with a non-empty list fills the RecyclerView and shows it. A success value of 1 with an empty or missing list shows tvNodata and hides rvProductlist. Anything else only dismisses the progress indicator and shows a toast with R.string.went_wrong. That last branch never touches tvNodata or rvProductlist, so whatever was on the page stays as it was.

That is harmless when rows are already displayed, but it is a dead end when there are none. The toast lasts for Toast.LENGTH_SHORT and then the user faces a blank page. The click handling covers only the back arrow and the two device buttons, so nothing on the page asks the server again. The user probably has to leave the screen and open it again to get another fetch. The program opens this fragment from several places, always through the constructor without arguments, so the remedy should work without any new input from those callers.

The natural place for the message is tvNodata, because it already stands in for the list when there is nothing to show. Giving it a second text avoids a new view and a layout change. R.string.went_wrong already exists, so no new wording is needed either. An explicit invitation to tap would be friendlier, but it needs a new string resource, and the behaviour is useful without it.

Sharing one view means that the "no data" wording must survive. I read the text of tvNodata in initViews into noDataText and pass it back whenever the server answers with an empty list. Without this, a failure followed by an empty answer would leave the error text standing over a request that succeeded. The read comes early enough because LiveData delivers only to a started lifecycle, and the view is set up before that. I assume that the wording is a fixed string in the layout, which is probably so but worth a quick check.

The condition for showing the error needs care. Testing whether optionsList is empty looks obvious, but that field holds the last non-empty list, so it says what was once received and not what is visible. Suppose three devices were loaded, the fragment's view was destroyed and recreated, and the new fetch fails. optionsList still has three items while the new RecyclerView has no adapter, so that test would leave the page blank again. The same mismatch appears after an empty answer, which hides the list but leaves the field alone. I therefore ask the RecyclerView itself: rows count as shown only if it has an adapter and its visibility is VISIBLE.

Take a first load that returns success = 0. Today the toast appears and neither view changes. With the new code the RecyclerView has no adapter, so hasVisibleRows returns false, tvNodata shows the went_wrong text and the list is hidden, with the toast still on top. If the user taps and the next answer has success = 1 with two devices, the existing success branch hides tvNodata and makes the list visible with both rows.

Now take a reload that returns success = 0 while two rows are displayed. The adapter is set and the list is visible, so hasVisibleRows returns true and the outcome is the same as today: a toast over the two old rows. Replacing usable rows with an error would be a step backwards, since the user can still open or rename those devices.

On a tap I hide tvNodata before calling hitOptionsApi. That shows that the old message no longer applies, and it keeps a quick second tap from starting another request. Every answer then settles the view again: rows, the "no data" text, or the error text. In the failure case the list is still hidden or has no adapter, so the message does come back. If the view model never delivers anything after a network error, the message would stay hidden, but the progress indicator would hang as well, and that deserves its own check in the view model.

I keep the toast in every failure case even though it repeats the text on the page. After a failed retry, the same words simply reappear in the same spot, and the toast is the clearer sign that a new attempt was made and has ended.

Tests should pin down the transitions. A failed first load shows the error text, and a tap followed by a good answer shows the rows and hides the text. A failure followed by an empty answer shows the original "no data" wording. A failed reload over existing rows leaves them visible. The case most worth covering is a recreated view whose fetch fails, because it separates the RecyclerView check from a check on optionsList.

@@ -48,6 +48,12 @@
      */
     private var optionsList: ArrayList<productlist>? = arrayListOf()
 
+    /**
+     * The "no data" wording from the layout. It is kept here because tvNodata also shows the
+     * error text after a failed fetch, and an empty list has to bring the wording back.
+     */
+    private var noDataText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +103,9 @@
 
     private fun initViews() {
         binding?.toolbarCard?.tvHeader?.text = getString(R.string.smart_obj)
+
+        // Read before the first response is delivered, so it is still the text from the layout.
+        noDataText = binding?.tvNodata?.text
 
         setupListeners()
     }
@@ -143,11 +152,16 @@
                     binding?.tvNodata?.visibility = View.GONE
                     binding?.rvProductlist?.visibility = View.VISIBLE
                 } else {
-                    binding?.tvNodata?.visibility = View.VISIBLE
-                    binding?.rvProductlist?.visibility = View.GONE
+                    showListMessage(noDataText)
                 }
             } else {
                 MyUtils.cancel()
+
+                // Rows that are already on screen stay there; only a page without rows gets the
+                // error text, which can be tapped to load again.
+                if (!hasVisibleRows()) {
+                    showListMessage(getString(R.string.went_wrong))
+                }
 
                 // The toast is skipped if the fragment is no longer attached to an activity.
                 activity?.apply {
@@ -161,6 +175,24 @@
         }
     }
 
+    /**
+     * True while the current view shows a list. optionsList cannot answer this, because it keeps
+     * its items after an empty response and after the view has been destroyed.
+     */
+    private fun hasVisibleRows(): Boolean {
+        val recycler = binding?.rvProductlist ?: return false
+        return recycler.adapter != null && recycler.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the message in place of the list. A tap on it loads the list again, see onClick.
+     */
+    private fun showListMessage(message: CharSequence?) {
+        binding?.tvNodata?.text = message
+        binding?.tvNodata?.visibility = View.VISIBLE
+        binding?.rvProductlist?.visibility = View.GONE
+    }
+
     private fun setupRecyclers() {
         activity?.apply {
             binding?.rvProductlist?.layoutManager = LinearLayoutManager(requireActivity())
@@ -182,6 +214,9 @@
 
         binding?.btnActivateDevice?.setOnClickListener(this)
         binding?.btnGetNewDevice?.setOnClickListener(this)
+
+        // Stands in for the list when there are no rows, and reloads it when tapped
+        binding?.tvNodata?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -203,6 +238,13 @@
                         ?.addToBackStack(null)
                         ?.commit()
                 }
+            }
+
+            binding?.tvNodata -> {
+                // Hidden until the response arrives, so a second tap cannot start another
+                // request; the observer then shows either the rows or a message again.
+                binding?.tvNodata?.visibility = View.GONE
+                hitOptionsApi()
             }
 
             binding?.btnGetNewDevice -> {
